CustomIndicator repeats the same small steps in several places. The "end a running animator" check is written out three times. The "set a dot's drawable, then point the animator at it and start it" sequence is written out three times. The four animators are built by two different routes that are almost the same. The default animator, drawables, line color and 8dp size are each written in two or three places. Any change to how a dot is marked or animated, or to a default, has to be made everywhere at once. The class should be tidied so each of these lives in one place, with no change in behaviour.

The indicator has one job: show a dot per page and move the selected look from one dot to the next. The code that does this is scattered in small copies. onPageSelected opens with two blocks that check `!animationDisabled && x.isRunning()` and then call `end()` and `cancel()`, one for unselectAnimator and one for selectAnimator. addItem opens with the same block for its own animator. All three are the same statement with a different receiver.

The same goes for marking a dot. onPageSelected sets normalDrawableRes on the old dot and, when animation is enabled, targets and starts unselectAnimator. It then sets selectedDrawableRes on the new dot and targets and starts selectAnimator. addItem ends with the same `if (!animationDisabled) { setTarget; start }` pair. Each copy also carries the rule that the animators are null when animation is disabled, so every use has to be guarded. That rule is easy to miss the next time someone adds a call.

I plan three private helpers. finishAnimator holds the guarded end-and-cancel. playAnimator holds the guarded setTarget and start. markItem takes a possibly null view, a drawable and an animator. It returns at once on null, and otherwise sets the background and calls playAnimator. onPageSelected then reads as four lines: finish both running animators, restore the old dot if currentPosition is at least zero, mark the new dot, and store the position. The null check that used to wrap each getChildAt result moves into markItem. The existing comment about getChildAt returning null for an out-of-range index therefore stays true.

I keep the `currentPosition >= 0` check in onPageSelected rather than folding it into markItem. It documents the "no dot selected yet" state that setViewPager relies on when it resets to -1. I also keep both `end()` and `cancel()` in finishAnimator, exactly as they are now, so nothing about animator state changes.

addItem keeps its order. It finishes the animator, creates the view, sets the background before addView, applies the margins and only then starts the animator. I considered calling markItem from addItem. That would move setBackgroundResource after addView. It would probably look the same, but the order would still differ, so addItem calls playAnimator directly. I also rename its local `Item` to `item`. It is a local variable, so nothing outside depends on it, and the capitalised name reads like a type.

The loop in rebuildItems has an if/else whose branches differ only in which drawable and which item animator they pass. A single addItem call with a boolean `selected` and two conditional arguments expresses that better. For a pager whose current item is 1 with three pages, the loop still adds dot 0 with normalDrawableRes and normalItemAnimator, dot 1 with selectedDrawableRes and selectedItemAnimator, and dot 2 like dot 0.

Animator construction is the third duplication. applyDefaults builds unselectAnimator and normalItemAnimator through createAnimator, which either loads unselectAnimatorRes or reloads animatorRes with InvertInterpolator. It builds selectAnimator and selectedItemAnimator through a bare AnimatorInflater.loadAnimator call on animatorRes. Both item animators then get `setDuration(0)` on a separate line.

I want createAnimator to take a boolean saying whether the animator is for unselecting. When it is false, it returns the plain load of animatorRes. When it is true, it keeps today's two branches. A second helper, createInstantAnimator, calls createAnimator and sets the duration to zero. applyDefaults then builds all four animators in the same order as today: unselect, normal item, select, selected item. The select animator also becomes one call instead of a raw inflate. The alternative I rejected is passing a resource id and an interpolator in from applyDefaults. That would push the "reverse the selection animation when no unselect resource is given" rule back into the caller, and that rule is the part worth keeping in one place.

Behaviour for the animators stays the same. With unselectAnimatorRes at 0 and animatorRes at R.animator.indicator_scale, unselectAnimator is indicator_scale driven by InvertInterpolator, so at a fraction of 0.25 it sits at 0.75. normalItemAnimator is the same with duration 0. selectAnimator is indicator_scale as it is, and selectedItemAnimator is that with duration 0. With an unselect resource set, both unselect-side animators load it unchanged, as before.

The last duplication is the defaults. R.animator.indicator_scale appears in the field initializer, in readAttributes and in applyDefaults. R.drawable.shape_indicator_select and shape_indicator_normal each appear in a field initializer and in readAttributes. The color 0xff6900ff appears on the lineColor field and in applyDefaults. The 8dp size appears three times in applyDefaults. I will name these as private static final constants at the top of the class and use the constants at every site.

These are private, so no caller can see them. The values are identical, so an inflated indicator with no attributes still gets 8dp dots and margins, the 0xff6900ff line and the same drawables. A layout with `lineColor` set to 0 still falls back to the default color, as the applyDefaults javadoc says. I leave that javadoc alone because it stays accurate. The readAttributes default of 0 for lineColor also stays, since that 0 is what triggers the fallback.

setLineBackground and the margin math in addItem are untouched. getDimensionPixelOffset versus getDimensionPixelSize in readAttributes also stays exactly as it is. Changing either of those would alter pixel output, and that is not what this work is about.

The callers set up the indicator the same way in the guide screen, the instruction screen and the day fragment: a ViewPager passed to setViewPager. Nothing public changes. setViewPager, the constructors and the XML attributes keep their names and meanings, so all three keep working unchanged.

The edge case that needs care is animationDisabled set to true. All four animator fields are then null. Today each copy of the guard short-circuits before touching them, and after the change finishAnimator and playAnimator carry that same guard. For example, on a page change from 0 to 2 with animation disabled, dot 0 gets normalDrawableRes and dot 2 gets selectedDrawableRes, and no animator is dereferenced. With animation enabled, unselectAnimator targets dot 0, selectAnimator targets dot 2, and any run still going is ended first, exactly as now. The field comment saying every use is guarded by animationDisabled remains true, because the guards now sit inside the helpers.

A test should pin the visible results rather than the structure. It should cover three cases. After setViewPager on a three-page adapter at page 1, there are three children and only child 1 has the selected background. After a selection change to page 2, child 1 is back to normal and child 2 is selected. With animationDisabled true, the same page changes work without any exception. A fourth check could inflate the view with no attributes and confirm that the dot layout params use the 8dp size in pixels for both width and margin.

@@ -32,6 +32,21 @@
 public class CustomIndicator extends LinearLayout {
 
     /**
+     * The default size of a dot and of its margin, in dp
+     */
+    private static final int DEFAULT_ITEM_SIZE_DP = 8;
+    /**
+     * The default line color
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xff6900ff;
+    /**
+     * The default resource ids for the animator and the dots
+     */
+    private static final int DEFAULT_ANIMATOR_RES = R.animator.indicator_scale;
+    private static final int DEFAULT_SELECTED_DRAWABLE_RES = R.drawable.shape_indicator_select;
+    private static final int DEFAULT_NORMAL_DRAWABLE_RES = R.drawable.shape_indicator_normal;
+
+    /**
      * The spacing between the dots
      */
     private float itemMargin = -1;
@@ -46,7 +61,7 @@
     /**
      * The animator resource id.
      */
-    private int animatorRes = R.animator.indicator_scale;
+    private int animatorRes = DEFAULT_ANIMATOR_RES;
     /**
      * The animator resource id to recover the dot
      */
@@ -54,11 +69,11 @@
     /**
      * The selected dot resource id
      */
-    private int selectedDrawableRes = R.drawable.shape_indicator_select;
+    private int selectedDrawableRes = DEFAULT_SELECTED_DRAWABLE_RES;
     /**
      * The normal dot resource id
      */
-    private int normalDrawableRes = R.drawable.shape_indicator_normal;
+    private int normalDrawableRes = DEFAULT_NORMAL_DRAWABLE_RES;
     /**
      * Whether the dot animation is disabled.
      */
@@ -89,8 +104,8 @@
      */
     private int currentPosition = -1;
 
-    //the default line color
-    private int lineColor = 0xff6900ff;
+    //the line color, DEFAULT_LINE_COLOR unless set in xml
+    private int lineColor = DEFAULT_LINE_COLOR;
     
     /**
      * The onPageChangeListener for {@link #viewPager}
@@ -107,44 +122,18 @@
 
             // A running animator is ended, which applies its final values to its old target,
             // before it is given a new target.
-            if (!animationDisabled && unselectAnimator.isRunning()) {
-                unselectAnimator.end();
-                unselectAnimator.cancel();
-            }
-
-            if (!animationDisabled && selectAnimator.isRunning()) {
-                selectAnimator.end();
-                selectAnimator.cancel();
-            }
+            finishAnimator(unselectAnimator);
+            finishAnimator(selectAnimator);
 
             // The previously selected dot goes back to the normal drawable and plays the unselect
             // animation.
             if (currentPosition >= 0) {
-
-                View currentIndicator = getChildAt(currentPosition);
-
-                if (currentIndicator != null) {
-                    currentIndicator.setBackgroundResource(normalDrawableRes);
-
-                    if (!animationDisabled) {
-                        unselectAnimator.setTarget(currentIndicator);
-                        unselectAnimator.start();
-                    }
-                }
+                markItem(getChildAt(currentPosition), normalDrawableRes, unselectAnimator);
             }
 
             // getChildAt returns null for an index outside the children, so such a position marks
             // no dot but is still stored as current.
-            View selectedIndicator = getChildAt(position);
-
-            if (selectedIndicator != null) {
-                selectedIndicator.setBackgroundResource(selectedDrawableRes);
-
-                if (!animationDisabled) {
-                    selectAnimator.setTarget(selectedIndicator);
-                    selectAnimator.start();
-                }
-            }
+            markItem(getChildAt(position), selectedDrawableRes, selectAnimator);
 
             currentPosition = position;
         }
@@ -183,11 +172,10 @@
             int orientation = getOrientation();
 
             for (int i = 0; i < count; i++) {
-                if (currentItem == i) {
-                    addItem(orientation, selectedDrawableRes, selectedItemAnimator);
-                } else {
-                    addItem(orientation, normalDrawableRes, normalItemAnimator);
-                }
+                boolean selected = currentItem == i;
+                addItem(orientation,
+                        selected ? selectedDrawableRes : normalDrawableRes,
+                        selected ? selectedItemAnimator : normalItemAnimator);
             }
             setLineBackground();
         }
@@ -199,14 +187,11 @@
      * orientation, so the gap between two dots is twice itemMargin.
      */
     private void addItem(int orientation, int backgroundDrawableId, Animator animator) {
-        if (!animationDisabled && animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
-        View Item = new View(getContext());
-        Item.setBackgroundResource(backgroundDrawableId);
-        addView(Item, itemWidth, itemHeight);
-        LayoutParams lp = (LayoutParams) Item.getLayoutParams();
+        finishAnimator(animator);
+        View item = new View(getContext());
+        item.setBackgroundResource(backgroundDrawableId);
+        addView(item, itemWidth, itemHeight);
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
 
         if (orientation == HORIZONTAL) {
             lp.leftMargin = (int) itemMargin;
@@ -216,12 +201,41 @@
             lp.bottomMargin = (int) itemMargin;
         }
 
-        Item.setLayoutParams(lp);
-
+        item.setLayoutParams(lp);
+
+        playAnimator(animator, item);
+    }
+
+    /**
+     * Ends a running animator, which applies its final values to its current target. Does
+     * nothing when animation is disabled, because the animators are null then.
+     */
+    private void finishAnimator(Animator animator) {
+        if (!animationDisabled && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Points the animator at the target and starts it, unless animation is disabled.
+     */
+    private void playAnimator(Animator animator, View target) {
         if (!animationDisabled) {
-            animator.setTarget(Item);
+            animator.setTarget(target);
             animator.start();
         }
+    }
+
+    /**
+     * Gives an existing dot the drawable and plays the animator on it. A null dot is skipped.
+     */
+    private void markItem(View item, int drawableRes, Animator animator) {
+        if (item == null) {
+            return;
+        }
+        item.setBackgroundResource(drawableRes);
+        playAnimator(animator, item);
     }
 
     /**
@@ -230,23 +244,18 @@
      * because createAnimator reads it.
      */
     private void applyDefaults(Context context) {
-        itemMargin = itemMargin <= 0 ? AppUtils.dp2px(context, 8) : itemMargin;
-        itemWidth = itemWidth <= 0 ? AppUtils.dp2px(context, 8) : itemWidth;
-        itemHeight = itemHeight <= 0 ? AppUtils.dp2px(context, 8) : itemHeight;
-        lineColor = lineColor == 0 ? 0xff6900ff : lineColor;
+        itemMargin = itemMargin <= 0 ? AppUtils.dp2px(context, DEFAULT_ITEM_SIZE_DP) : itemMargin;
+        itemWidth = itemWidth <= 0 ? AppUtils.dp2px(context, DEFAULT_ITEM_SIZE_DP) : itemWidth;
+        itemHeight = itemHeight <= 0 ? AppUtils.dp2px(context, DEFAULT_ITEM_SIZE_DP) : itemHeight;
+        lineColor = lineColor == 0 ? DEFAULT_LINE_COLOR : lineColor;
 
         if (!animationDisabled) {
-            animatorRes = animatorRes == 0 ? R.animator.indicator_scale : animatorRes;
-
-            unselectAnimator = createAnimator(context);
-
-            normalItemAnimator = createAnimator(context);
-            normalItemAnimator.setDuration(0);
-
-            selectAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
-
-            selectedItemAnimator = AnimatorInflater.loadAnimator(context, animatorRes);
-            selectedItemAnimator.setDuration(0);
+            animatorRes = animatorRes == 0 ? DEFAULT_ANIMATOR_RES : animatorRes;
+
+            unselectAnimator = createAnimator(context, true);
+            normalItemAnimator = createInstantAnimator(context, true);
+            selectAnimator = createAnimator(context, false);
+            selectedItemAnimator = createInstantAnimator(context, false);
         }
     }
 
@@ -256,19 +265,28 @@
     }
 
     /**
-     * Without an unselect resource, the selection animator is loaded again and driven by
-     * InvertInterpolator, so it plays from its end back to its start. Otherwise the given resource
-     * plays as it is.
-     */
-    private Animator createAnimator(Context context) {
-        Animator animator;
-
-        if (unselectAnimatorRes == 0) {
-            animator = AnimatorInflater.loadAnimator(context, animatorRes);
-            animator.setInterpolator(new InvertInterpolator());
-        } else {
-            animator = AnimatorInflater.loadAnimator(context, unselectAnimatorRes);
-        }
+     * A select animator plays animatorRes as it is. An unselect animator plays unselectAnimatorRes
+     * as it is when that is set; without it, the selection animator is loaded again and driven by
+     * InvertInterpolator, so it plays from its end back to its start.
+     */
+    private Animator createAnimator(Context context, boolean unselect) {
+        if (!unselect) {
+            return AnimatorInflater.loadAnimator(context, animatorRes);
+        }
+        if (unselectAnimatorRes != 0) {
+            return AnimatorInflater.loadAnimator(context, unselectAnimatorRes);
+        }
+        Animator animator = AnimatorInflater.loadAnimator(context, animatorRes);
+        animator.setInterpolator(new InvertInterpolator());
+        return animator;
+    }
+
+    /**
+     * The same animator as createAnimator gives, but with zero duration, so it finishes at once.
+     */
+    private Animator createInstantAnimator(Context context, boolean unselect) {
+        Animator animator = createAnimator(context, unselect);
+        animator.setDuration(0);
         return animator;
     }
 
@@ -334,11 +352,11 @@
         }
         animationDisabled = a.getBoolean(R.styleable.CustomIndicator_animationDisabled, false);
         if (!animationDisabled) {
-            animatorRes = a.getResourceId(R.styleable.CustomIndicator_animatorRes, R.animator.indicator_scale);
+            animatorRes = a.getResourceId(R.styleable.CustomIndicator_animatorRes, DEFAULT_ANIMATOR_RES);
             unselectAnimatorRes = a.getResourceId(R.styleable.CustomIndicator_unselectAnimatorRes, 0);
         }
-        selectedDrawableRes = a.getResourceId(R.styleable.CustomIndicator_selectedDrawable, R.drawable.shape_indicator_select);
-        normalDrawableRes = a.getResourceId(R.styleable.CustomIndicator_normalDrawable, R.drawable.shape_indicator_normal);
+        selectedDrawableRes = a.getResourceId(R.styleable.CustomIndicator_selectedDrawable, DEFAULT_SELECTED_DRAWABLE_RES);
+        normalDrawableRes = a.getResourceId(R.styleable.CustomIndicator_normalDrawable, DEFAULT_NORMAL_DRAWABLE_RES);
 
         // Only the value equal to VERTICAL gives a vertical layout; a missing or any other value
         // gives a horizontal one. A missing gravity reads as -1 and falls back to centered.
